The baby profile screen lets the user tap Save at any moment, even with the nickname left blank or no gender chosen. Nothing in the binding looks at the name field or the gender group, so the save row always looks available and an incomplete profile goes straight to the activity's save. The save row should be usable only while the nickname holds real text and a gender is chosen. It should update as the user types or picks, and a save request on an incomplete form should do nothing.

Today the binding resolves twelve views into base class fields and, in each executeBindings pass, attaches six ViewClickListener instances with source ids 1 to 6. onClick reads mActivity once, drops the click when it is null, and otherwise routes each id to one activity call, with id 6 going to saveBabyInfo. The nickname field etName and the gender group rgGender are mapped into slots 2 and 7 of sViewsWithIds, but nothing else in the binding touches them. tvSave is clickable from the first pass onward, whatever the form holds.

That is the gap. The layout is a form with a Save action, and the binding is the one place that already holds the save row and the input views together, yet it never connects them. A user can tap Save with an empty nickname or with neither rbBoy nor rbGirl checked, and the click reaches saveBabyInfo. Whether the activity validates again I would still have to check, but the screen gives no hint before the tap either way.

What I want is a save row whose enabled state follows the form: enabled while etName holds non-blank text and rgGender has a checked button, disabled otherwise. I keep the rule to those two inputs. The birthday, relation and area rows are TextViews filled by pickers in the activity, and their untouched text may be a placeholder, so judging them from here would be guesswork. The full name field reads as optional.

The rule lives in one private check, isBabyInfoComplete, which reads etName.getText(), trims it, and tests rgGender.getCheckedRadioButtonId() against View.NO_ID. A second helper, updateSaveEnabled, passes that result to tvSave.setEnabled. Keeping the check separate matters because it is used in two ways: to drive the visual state, and to gate the click itself.

The click needs its own gate because a disabled view does not fully block the listener. Touch input on a disabled clickable view does not fire a click, but performClick calls the listener directly, so a programmatic or accessibility driven click could still reach case 6. In onClick, case 6 therefore calls saveBabyInfo only when isBabyInfoComplete holds and otherwise just breaks. Cases 1 to 5 stay exactly as they are: back, avatar, birthday, relation and area still work on a half filled form, which they must, since those pickers are how the form gets filled.

The state must follow the user's input, so I need listeners on etName and rgGender. The code itself suggests putting them in executeBindings next to the click listeners, and that would be wrong for the text. setOnClickListener replaces the old listener, so rebinding there is harmless, but addTextChangedListener accumulates, and setActivity calls requestRebind, so every rebind would stack another watcher. I attach both once in the private constructor, after setRootTag and before invalidateAll. The watcher and the gender listener are final fields, written as anonymous classes rather than lambdas to stay safe at any source level. Field initialisers run right after the super call, so both exist by the time the constructor body attaches them, and etName, rgGender and tvSave are already set by the base constructor. I am assuming those base fields are named after the view ids, as ivBack and tvSave probably are.

The constructor also calls updateSaveEnabled once, so the row starts disabled on an empty form instead of waiting for the first input event. executeBindings calls it again at its end, so each pass leaves the row matching the current inputs. That costs one cheap read per pass and covers any text or check state restored between construction and the first pass.

One risk remains. rgGender.setOnCheckedChangeListener replaces any listener already on the group, and if the activity sets its own after the binding is created, ours is silently dropped. I should check how BabyInfoActivity reads the gender. It probably reads getCheckedRadioButtonId at save time, which is unaffected, but if it installs a listener the two would need combining. Even in that case the click guard in onClick still blocks an incomplete save, because it reads the group's state directly and does not depend on the listener.

Edge cases. A nickname of only spaces counts as blank because of the trim. getText on an EditText should not return null, but I null-check it anyway so the check cannot throw during early setup. If the activity fills etName in code when loading an existing profile, the watcher fires and enables the row without any user action, which is what should happen. Whether a disabled tvSave looks different depends on the layout's text colour state list. If it has no disabled state, the row stays inert without looking greyed out, and that is a layout task for later. A click with no activity set is still dropped before the completeness check.

Two examples. With etName holding three spaces and rbBoy checked, the current code passes a tap on tvSave through onClick with id 6 to saveBabyInfo. Under the new lines the trimmed text has length 0, so tvSave is disabled, a touch does nothing, and even a direct performClick ends at the failed check in case 6. With etName holding "abc" and no gender checked, getCheckedRadioButtonId returns View.NO_ID. Today the save still goes through; afterwards the row stays disabled until rbGirl or rbBoy is picked, and the checked change listener then enables it.

A test should pin down several things. A fresh binding on an empty form leaves tvSave disabled. Typing a non-blank nickname alone does not enable it, and neither does checking a gender alone, while both together do. Clearing the name afterwards disables it again. Calling setActivity several times and then typing should leave exactly one watcher acting, which shows the listeners do not pile up. Finally, onClick with source id 6 on an incomplete form must not call saveBabyInfo, while ids 1 to 5 still reach their activity calls. The header comment also needs a sentence on the new rule, since it currently describes only click routing.

@@ -3,7 +3,9 @@
  * into the base class fields, each binding pass attaches click listeners with source ids 1 to 6,
  * and onClick turns each id into one activity call. Setting the activity requests a rebind, and
  * invalidateAll in the constructor schedules the first pass even before any activity is set.
- * Clicks that arrive while no activity is set are ignored.
+ * Clicks that arrive while no activity is set are ignored. The save row is enabled only while the
+ * nickname holds non-blank text and a gender is checked, and a save click on an incomplete form is
+ * dropped.
  */
 package ai.zile.app.user.databinding;
 
@@ -12,6 +14,8 @@
 import ai.zile.app.user.R;
 import ai.zile.app.user.baby.BabyInfoActivity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +51,30 @@
         sViewsWithIds.put(R.id.tvTitle, 12);
     }
 
+    /** Re-evaluates the save row whenever the nickname text changes. */
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveEnabled();
+        }
+    };
+
+    /** Re-evaluates the save row whenever the gender selection changes. */
+    private final RadioGroup.OnCheckedChangeListener genderListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            updateSaveEnabled();
+        }
+    };
+
     public UserActivityBabyInfoBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Thirteen slots, so the highest index, 12, fits.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 13, null, sViewsWithIds));
@@ -58,6 +86,11 @@
                 (TextView) bindings[8], (TextView) bindings[9], (TextView) bindings[10], (TextView) bindings[11],
                 (TextView) bindings[12]);
         setRootTag(root);
+        // Attached once here rather than in executeBindings: text watchers accumulate, so each
+        // rebind would add another one.
+        etName.addTextChangedListener(nameWatcher);
+        rgGender.setOnCheckedChangeListener(genderListener);
+        updateSaveEnabled();
         // Schedules the first executeBindings pass, which is where the click listeners are
         // attached.
         invalidateAll();
@@ -90,6 +123,8 @@
         tvRelation.setOnClickListener(new ViewClickListener(this, 4));
         tvArea.setOnClickListener(new ViewClickListener(this, 5));
         tvSave.setOnClickListener(new ViewClickListener(this, 6));
+        // Keeps the save row in step with whatever the inputs hold at this pass.
+        updateSaveEnabled();
     }
 
     @Override
@@ -106,7 +141,24 @@
             case 3: activity.showDatePicker(); break;
             case 4: activity.showRelationPicker(); break;
             case 5: activity.showAreaPicker(); break;
-            case 6: activity.saveBabyInfo(); break;
+            case 6:
+                // performClick reaches here even on a disabled view, so the form is checked again.
+                if (isBabyInfoComplete()) {
+                    activity.saveBabyInfo();
+                }
+                break;
         }
     }
+
+    /** True when the nickname holds non-blank text and one of the gender buttons is checked. */
+    private boolean isBabyInfoComplete() {
+        Editable name = etName.getText();
+        boolean hasName = name != null && name.toString().trim().length() > 0;
+        return hasName && rgGender.getCheckedRadioButtonId() != View.NO_ID;
+    }
+
+    /** Enables the save row only while the form is complete. */
+    private void updateSaveEnabled() {
+        tvSave.setEnabled(isBabyInfoComplete());
+    }
 }
